The date helpers can only produce the connection's SQL date text for the current moment. Screens let the user pick or type other days as "dd/MM/yyyy", and nothing here turns those into the text the active connection expects, or turns that text back into the screen form. Nothing checks a typed date strictly either, so an impossible day like 31/02 slips through. Range queries also have no ready start-of-day and end-of-day text. The connection-based choice is also copied into four methods. All of this should be covered from one pattern decision, and existing outputs must stay exactly as they are.

The class formats dates for two audiences: the screen, which always gets "dd/MM/yyyy" or "dd-MM-yyyy", and SQL text, whose pattern depends on which connection is active. In the connection-based methods, getDate1 and getDateTime each compare ConsultaSQLServer.getConexao against the same two fixed strings. They pick "yyyy-MM-dd" or "dd-MM-yyyy", with " HH:mm:ss" added in the time variant. Then they format new Date() and nothing else. getData and getDataTime hand back a formatter instead, and by their own descriptions they make the same choice. So the pattern decision is written out four times.

The result is that the SQL side of the class only ever knows about today. I know ConsultaSQLServer builds a query parameter from getDate1() plus " 00:00:00.000", which works for "today" and for nothing else. Meanwhile the screens produce other dates: ConsultaAtendimento and RelatorioResumoVendas set button text from formatDatePicker, which gives "dd/MM/yyyy". Such a screen date can only reach a query if each caller builds its own formatter, parses, and re-formats. Each caller then also has to know the year-first versus day-first rule, which this class exists to keep in one place.

There is a quieter problem too. A SimpleDateFormat is lenient by default, so any caller that parses "31/02/2020" with a plain formatter gets 2 March 2020 with no complaint. A query would then run for a day the user never asked for.

I want the class to offer conversions for arbitrary dates: a given Date into connection text, a date-picker selection into a Date and into connection text, typed "dd/MM/yyyy" into connection text, connection text back into "dd/MM/yyyy", and the first and last instant of a day as connection datetime text for ranges. If I add these on top of the four duplicated comparisons, I would be adding more copies of the same decision. So the first step is to make getData the single source of the date pattern.

getData's comparisons stay exactly where they are, and I do not touch them. getDate1 becomes a call to a new formatarDataConexao(Date) that formats with getData(). getDataTime builds its formatter from getData().toPattern() plus " HH:mm:ss", still passing Locale.getDefault(). getDateTime formats the current moment through a new formatarDataTimeConexao(Date). toPattern returns the pattern string as it was given, so the datetime patterns come out as "yyyy-MM-dd HH:mm:ss" and "dd-MM-yyyy HH:mm:ss", the same strings the old branches spelled out. I considered pulling the two fixed connection values into a shared helper. That would mean retyping them somewhere new. Deriving everything from getData keeps them in the one method that already owns them, and it removes three copies without inventing anything.

Behaviour for existing callers must not move. Atendimento takes getDateTime() and getData(), ConsultaAtendimento takes getDataTime(), and ConsultaSQLServer takes getDate1(). On a year-first connection, getDate1 still yields something like "2020-09-05", and on any other connection "05-09-2020". getDateTime still yields "2020-09-05 14:30:00" or "05-09-2020 14:30:00". A null connection string still throws NullPointerException. The only difference is where it is thrown: inside getData rather than inside each method. Each call still builds fresh formatters, so the header's claim that no formatter state is shared stays true, and setting strictness on one of them affects nobody else.

For reading typed dates, I add one private helper, lerEstrito. It takes a fresh formatter and the text, turns leniency off, and parses with a ParsePosition. It throws ParseException if the parse returns null or if the position has not reached the end of the text. The trailing check matters because SimpleDateFormat.parse(String) silently stops early. "05/09/2020abc" would otherwise be accepted as 5 September, and "05/09/20201" would be read as year 20201 only because "yyyy" is greedy. The error offset is the formatter's error index when it set one. Otherwise, in the trailing-text case, it is the index where parsing stopped. ParseException and ParsePosition are both java.text, so two imports join DecimalFormat and SimpleDateFormat.

Built on that, lerDataBrBarra reads "dd/MM/yyyy" strictly. converterBrBarraParaConexao feeds the result to formatarDataConexao. converterConexaoParaBrBarra does the reverse: it parses strictly with getData() and formats as "dd/MM/yyyy". With the new lines, "05/09/2020" becomes "2020-09-05" on a year-first connection and "05-09-2020" otherwise. Converting those back gives "05/09/2020" again. "31/02/2020" now throws ParseException. A caller building its own lenient formatter would have ended up with "2020-03-02". "5/13/2020" also throws, because month 13 fails strict validation. converterConexaoParaBrBarra takes date text only, so a value with a time part such as "2020-09-05 00:00:00.000" is rejected by the trailing check rather than half-read. I say so in its comment.

For the date picker, datePickerParaDate clears a Calendar and sets year, zero-based month and day, giving local midnight. formatDatePickerConexao formats that with formatarDataConexao. Under the new lines, (2020, 8, 5) gives "2020-09-05" or "05-09-2020", matching the "05/09/2020" that formatDatePicker already shows on the button. I leave formatDatePicker itself alone and only extend its comment to point at the connection variant.

For ranges, inicioDoDiaConexao formats zerarHora(data) with the connection datetime pattern. fimDoDiaConexao starts from the same zeroed Date and sets 23:59:59. The datetime pattern has whole seconds, so milliseconds are irrelevant to the text. For any moment on 5 September 2020, the results are "2020-09-05 00:00:00" and "2020-09-05 23:59:59" on a year-first connection. These reuse zerarHora, so they inherit its default time zone. In a zone where clocks jump forward at midnight, a lenient Calendar turns a missing 00:00 into 01:00. The day in the text is still right, but the start-of-day text would read 01:00:00. The same applies to datePickerParaDate, where only the date part is formatted, so its output is unaffected.

Null inputs fail fast with NullPointerException, as the rest of the class does. formatarDataConexao(null) fails inside format, and the converters fail when they read the length or the characters of a null string. I do not add guards, because the class consistently lets nulls surface. The conversion methods declare ParseException so a screen can catch it and ask for the date again. That is better than passing a bad value into a query.

The header comment and the getDate1, getData and getDataTime comments describe the old arrangement and need rewording. The header says several methods ask getConexao themselves, getDate1 says it picks its pattern the same way as getData, and getDataTime says it makes the same choice. After the change, only getData asks, and the others derive from it. I reword those so they stay true and so getData's comment says it is the one decision point.

Tests should set each connection branch and check that getDate1, getDateTime, getData().toPattern() and getDataTime().toPattern() give exactly the strings they give today. For the conversions, they should check "05/09/2020" both ways on both branches, and that "31/02/2020", "05/09/2020abc" and "2020-09-05 00:00:00.000" throw ParseException. They should check that formatDatePickerConexao(2020, 8, 5) agrees with formatDatePicker(2020, 8, 5) after conversion. Finally, they should check that the day-range text brackets a mid-afternoon moment with 00:00:00 and 23:59:59 on the same date.

@@ -1,8 +1,10 @@
 /*
- * Formats the current date, time and numeric values into strings for display and for SQL text.
- * Several date methods ask ConsultaSQLServer.getConexao for the active connection string. When it
- * equals one of two fixed values they use a year-first pattern, and otherwise a day-first one, so
- * that value must be set before they run, and a null value throws NullPointerException. Every
+ * Formats dates, times and numeric values into strings for display and for SQL text, and reads
+ * dates typed or picked on screen back so they can be written in the SQL date text of the active
+ * connection. The connection-based date methods all take their pattern from getData, which asks
+ * ConsultaSQLServer.getConexao for the active connection string. When it equals one of two fixed
+ * values the pattern is year-first, and otherwise day-first, so that value must be set before
+ * they run, and a null value throws NullPointerException. Every
  * method builds a new SimpleDateFormat, Calendar or DecimalFormat per call, so no formatter state
  * is shared between callers.
  */
@@ -10,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,24 +22,25 @@
 public class FormatarDataValores {
 
     /**
-     * Picks its pattern the same way as getData and formats the current moment with it, giving
-     * "yyyy-MM-dd" or "dd-MM-yyyy".
+     * Formats the current moment with the pattern of getData, giving "yyyy-MM-dd" or
+     * "dd-MM-yyyy".
      */
     public static String getDate1() {
-        SimpleDateFormat formatData;
-        if (ConsultaSQLServer.getConexao().equals("sql.vendatec.example:1494")) {
-            formatData = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (ConsultaSQLServer.getConexao().equals("vendatec.example:1433")) {
-            formatData = new SimpleDateFormat("yyyy-MM-dd");
-        } else {
-            formatData = new SimpleDateFormat("dd-MM-yyyy");
-        }
-        return formatData.format(new Date());
+        return formatarDataConexao(new Date());
+    }
+
+    /**
+     * Formats any given date, not only the current one, with the pattern of getData, so a date
+     * chosen on screen reaches SQL text the same way getDate1 puts today's date there.
+     */
+    public static String formatarDataConexao(Date data) {
+        return getData().format(data);
     }
 
     /**
      * Returns the formatter rather than a string, so callers can format or parse with the pattern
-     * that matches the current connection.
+     * that matches the current connection. This is the only place that compares the connection
+     * string; every other connection-based method in this class derives its pattern from here.
      */
     public static SimpleDateFormat getData() {
         if (ConsultaSQLServer.getConexao().equals("sql.vendatec.example:1494")) {
@@ -48,17 +53,18 @@
     }
 
     /**
-     * Same connection-based choice as getData, with seconds-precision time added and the default
-     * locale passed explicitly.
+     * Takes the date pattern of getData and adds seconds-precision time, with the default locale
+     * passed explicitly, giving "yyyy-MM-dd HH:mm:ss" or "dd-MM-yyyy HH:mm:ss".
      */
     public static SimpleDateFormat getDataTime() {
-        if (ConsultaSQLServer.getConexao().equals("sql.vendatec.example:1494")) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-        } else if (ConsultaSQLServer.getConexao().equals("vendatec.example:1433")) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-        } else {
-            return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.getDefault());
-        }
+        return new SimpleDateFormat(getData().toPattern() + " HH:mm:ss",Locale.getDefault());
+    }
+
+    /**
+     * Formats any given date and time with the pattern of getDataTime.
+     */
+    public static String formatarDataTimeConexao(Date data) {
+        return getDataTime().format(data);
     }
 
     /**
@@ -71,21 +77,57 @@
     }
 
     public static String getDateTime() {
-        SimpleDateFormat formatData;
-        if (ConsultaSQLServer.getConexao().equals("sql.vendatec.example:1494")) {
-            formatData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-        } else if (ConsultaSQLServer.getConexao().equals("vendatec.example:1433")) {
-            formatData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-        } else {
-            formatData = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.getDefault());
-        }
-        return formatData.format(new Date());
+        return formatarDataTimeConexao(new Date());
     }
 
     public static String getDateBrTraco() {
         SimpleDateFormat formatData
                 = new SimpleDateFormat("dd-MM-yyyy");
         return formatData.format(new Date());
+    }
+
+    /**
+     * Parses with leniency switched off and demands that the whole text is consumed, so an
+     * impossible day such as "31/02/2020" or trailing text such as "05/09/2020abc" throws
+     * ParseException instead of rolling into another date or being cut short.
+     */
+    private static Date lerEstrito(SimpleDateFormat formato, String texto) throws ParseException {
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            int indiceErro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+            throw new ParseException("Data invalida: " + texto, indiceErro);
+        }
+        return data;
+    }
+
+    /**
+     * Reads a screen date in "dd/MM/yyyy", the text of getDateBrBarra and formatDatePicker,
+     * strictly.
+     */
+    public static Date lerDataBrBarra(String dataBr) throws ParseException {
+        SimpleDateFormat formatData
+                = new SimpleDateFormat("dd/MM/yyyy");
+        return lerEstrito(formatData, dataBr);
+    }
+
+    /**
+     * Turns a screen date in "dd/MM/yyyy" into the date text of the active connection, for example
+     * "05/09/2020" into "2020-09-05" or "05-09-2020".
+     */
+    public static String converterBrBarraParaConexao(String dataBr) throws ParseException {
+        return formatarDataConexao(lerDataBrBarra(dataBr));
+    }
+
+    /**
+     * The reverse of converterBrBarraParaConexao: reads date text in the pattern of getData,
+     * strictly and without a time part, and gives it back as "dd/MM/yyyy" for the screen.
+     */
+    public static String converterConexaoParaBrBarra(String dataConexao) throws ParseException {
+        SimpleDateFormat formatData
+                = new SimpleDateFormat("dd/MM/yyyy");
+        return formatData.format(lerEstrito(getData(), dataConexao));
     }
 
     public static Date getDate() {
@@ -115,6 +157,27 @@
         cal1.set(Calendar.SECOND, 0);
         cal1.set(Calendar.MILLISECOND, 0);
         return cal1.getTime();
+    }
+
+    /**
+     * First instant of the given date's day in the pattern of getDataTime, for the start of an SQL
+     * date range. Uses zerarHora, so the day is taken in the default time zone.
+     */
+    public static String inicioDoDiaConexao(Date data) {
+        return formatarDataTimeConexao(zerarHora(data));
+    }
+
+    /**
+     * Last second of the given date's day in the pattern of getDataTime, for the end of an SQL
+     * date range. The pattern has whole seconds, so the time is always 23:59:59.
+     */
+    public static String fimDoDiaConexao(Date data) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(zerarHora(data));
+        cal1.set(Calendar.HOUR_OF_DAY, 23);
+        cal1.set(Calendar.MINUTE, 59);
+        cal1.set(Calendar.SECOND, 59);
+        return formatarDataTimeConexao(cal1.getTime());
     }
 
     // Returns the current time as "H-mm"
@@ -216,7 +279,8 @@
         return valormostrar;
     }
 
-    // The month comes zero-based from the date picker; the result is "dd/MM/yyyy"
+    // The month comes zero-based from the date picker; the result is "dd/MM/yyyy" for the screen,
+    // while formatDatePickerConexao gives the same day in the date text of the active connection
     public static String formatDatePicker(int ano, int mes, int dia) {
         String dataformatada = "";
         // Zero-pads single-digit days, so 5 becomes "05/".
@@ -237,6 +301,25 @@
         }
         return dataformatada;
     }
+
+    /**
+     * Builds the date chosen in the date picker, with the month zero-based as in formatDatePicker
+     * and the time at local midnight.
+     */
+    public static Date datePickerParaDate(int ano, int mes, int dia) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.clear();
+        cal1.set(ano, mes, dia);
+        return cal1.getTime();
+    }
+
+    /**
+     * Same day as formatDatePicker, in the pattern of getData: (2020, 8, 5) gives "2020-09-05" or
+     * "05-09-2020".
+     */
+    public static String formatDatePickerConexao(int ano, int mes, int dia) {
+        return formatarDataConexao(datePickerParaDate(ano, mes, dia));
+    }
     
     /**
      * Rounds half up to two decimals through Math.round: 3.14159 becomes 314.159, which rounds to
